The home page's stage card only ever shows the first stage, even when the loaded data holds several. A user with a second stage cannot see it, sign up for it or open it from here.

Let users step through all their stages by tapping the card's cover, wrapping round at the end, with a position such as (1/2) in front of the course name. The button must act on the stage on display. The chosen stage should survive a data reload and a recreation of the screen. With a single stage, the card stays as it is today.

The stage section receives a list, `bean.stagesModular`, but `bindStage` reads only `bean.stagesModular!![0]` and fills the cover, the course name and the rest of the card from that entry. Every later entry is loaded and then ignored. The card gives no sign that more stages exist, so this is a gap in what the page offers rather than a display glitch.

The button makes the gap matter more. Its click handler closes over the same `stage`, and that stage decides whether the user goes to the mini program to sign up, to the live player or to course detail. For a second stage, none of those routes can be reached from this card. Whatever I do has to change the visible content and the button's target together.

The smallest approach that fits is to keep the one card and let the user move it along the list. I could turn the section into a horizontal list, but that needs a new adapter and a new item layout, and the existing card already has all the views. I could also pick a better stage automatically, for example a live one, but that would change what users see by default and still leave the other stages out of reach. Tapping the cover, `imageView2`, needs no new view.

I split the function in two. `bindStage` keeps the visibility rule and the early return, and then only decides which index to show. `showStage` takes the bean and an index and does the filling that happens today. The rest of the body, including the button handler, then runs once per stage shown. Because the handler is set again each time with the current `stage`, the button always follows the card. Passing an index also keeps the signature simple, since both functions can read the list from the bean.

The next position comes from `nextStageIndex`, which walks forward from the current index, wraps with a modulo and skips null entries. The present code already treats a stage entry as possibly null, because it returns on a null first entry, so a tap must not land on one. With three entries of which the middle one is null, a tap from index 0 considers 1 and 2 and goes to 2. If no other usable entry exists, the function returns the index it was given, and `showStage` reads that as nothing to switch to.

Take two stages, A named "Sleep" and B named "Tea". Under the present lines the card reads "Sleep" and B never appears. Under the new lines the card opens with "(1/2) Sleep". A tap computes (0 + 1) % 2, which is 1, and shows "(2/2) Tea" with B's cover and B's button target. A second tap computes (1 + 1) % 2, which is 0, and returns to A.

With only stage A in the list, the range `1 until 1` is empty and `next` equals `index`. The course name is then set exactly as now, without a position. I also clear the cover's listener and set `isClickable` to false in that case. An earlier load may have had two stages, and the view would otherwise keep both the old listener and the clickable flag that `setOnClickListener` turns on.

I put the position in front of the course name and not behind it. Course names can be long, and if the text view truncates at the end, which is probable but depends on the layout, a suffix would be the first thing lost. The number is also the only hint that the cover can be tapped. The total is the raw list size, so a null entry leaves a jump in the numbering, which I accept for such a rare case. `orEmpty()` keeps a missing name from being printed as the word null inside the template.

Reloads need care. An unenrolled user who taps the button goes to the mini program with `pendingUserRefresh` set, and `onResume` then calls `initData`. If the user has just signed up for B, coming back to a card that shows A would be confusing. So I remember the choice in `pickedStageUuid` and look it up in the fresh list. I store the `fUuid` and not the index because the order may change: if the list comes back as B, A, the lookup finds index 0 and the card reads "(1/2) Tea".

I set `pickedStageUuid` only when the user taps, not whenever a stage is shown. If the first stage were recorded automatically, a later load that puts a new stage at the front would keep showing the old one, which differs from today. With no pick, the index is 0 as before, and a null first entry still stops the binding. The null check on the picked value also matters, because a stage without an `fUuid` would otherwise match the empty state. A pick that is no longer in the list gives -1, which `coerceAtLeast(0)` turns into the first stage.

The choice should also outlive a recreated screen. `MainActivity` looks the fragment up by its class name as the tag before it creates a new `HomeFragment()`, so a restored instance gets reused and its saved state is worth filling. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and therefore before any data can be bound. The no-argument constructor stays as it is. The key goes in a private companion object, so nothing new is exposed to other code.

A test should pin down that two stages cycle A, B, A with the right positions, that the button follows the visible stage, and that one stage gives a plain name and an unclickable cover. It should also cover a pick that survives a reordered list, a pick that has vanished and falls back to the first stage, a null entry in the middle, and saving and restoring the pick. One thing still has to be checked on a device: quick taps start several cover loads on the same view, and the image loader probably drops the earlier request, but I want to see that the last cover wins.

@@ -6,7 +6,9 @@
  * emission is passed in turn to the banner, module, stage, course and share binders. A vertical
  * fling seen on MainActivity's touch stream toggles its course-home bar. pendingUserRefresh marks
  * a trip out to a WeChat mini program so the next onResume reloads everything, and the
- * notification badge count is reloaded on every resume.
+ * notification badge count is reloaded on every resume. The stage card shows one stage at a time;
+ * a tap on its cover moves to the next one, and the user's choice is kept across reloads and
+ * recreation of the fragment.
  */
 package com.share.healthyproject.ui.home
 
@@ -84,6 +86,11 @@
      * onResume then calls initData once and clears it.
      */
     private var pendingUserRefresh = false
+    /**
+     * fUuid of the stage the user last switched to on the stage card. It stays null until the
+     * first switch, and until then the card shows the first stage of the list.
+     */
+    private var pickedStageUuid: String? = null
     private lateinit var mCourseAdapter: HotCourseAdapter
     private lateinit var mArticleAdapter: HomeArticleAdapter
     /**
@@ -153,6 +160,17 @@
         // Data-binding variable id that the base class uses to attach the view model to the
         // layout.
         return BR.vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any active data is bound, so the first bindStage already sees it.
+        pickedStageUuid = savedInstanceState?.getString(STATE_STAGE_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE_UUID, pickedStageUuid)
     }
 
     override fun initContentView(
@@ -441,10 +459,47 @@
         // Returns after setting visibility when there are no stages, so the stage views keep their
         // old content.
         if (bean?.stagesModular.isNullOrEmpty() || bean == null) return
-        // Only the first stage is shown; a null first entry stops the binding.
-        val stage = bean.stagesModular!![0] ?: return
+        // Starts on the first stage. A stage the user has switched to stays on the card after a
+        // reload, as long as it is still in the list.
+        val picked = pickedStageUuid
+        val kept = if (picked == null) -1 else bean.stagesModular!!.indexOfFirst { it?.fUuid == picked }
+        showStage(bean, kept.coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the next non-null stage after [index], wrapping at the end of the list, or [index]
+     * itself when there is no other stage to show.
+     */
+    private fun nextStageIndex(bean: HomeActiveBean, index: Int): Int {
+        val stages = bean.stagesModular!!
+        return (1 until stages.size)
+            .map { (index + it) % stages.size }
+            .firstOrNull { stages[it] != null } ?: index
+    }
+
+    /**
+     * Fills the stage card and its button from the stage at [index]. The stage list must not be
+     * empty.
+     */
+    private fun showStage(bean: HomeActiveBean, index: Int) {
+        val stages = bean.stagesModular!!
+        // A null entry stops the binding.
+        val stage = stages[index] ?: return
+        val next = nextStageIndex(bean, index)
+        if (next != index) {
+            binding.imageView2.setOnClickListener {
+                pickedStageUuid = stages[next]?.fUuid
+                showStage(bean, next)
+            }
+        } else {
+            // An earlier load may have had several stages and left the cover clickable.
+            binding.imageView2.setOnClickListener(null)
+            binding.imageView2.isClickable = false
+        }
         ImageLoader.load(binding.imageView2, stage.fCoverPicUrl)
-        binding.textView6.text = stage.fCourseName
+        // The position goes first so that a long course name cannot push it out of the text view.
+        binding.textView6.text =
+            if (next != index) "(${index + 1}/${stages.size}) ${stage.fCourseName.orEmpty()}" else stage.fCourseName
         binding.textView12.text = String.format(getString(R.string.course_sign_count), stage.cards)
 
         // An empty fEnrollType means the user is not enrolled, so the button offers sign-up
@@ -465,7 +520,8 @@
 
         // Not enrolled: launch the mini program and mark a reload for onResume. Enrolled and live:
         // open the video player with a LivingBean. Enrolled and not live: open course detail with
-        // the stage's fUuid.
+        // the stage's fUuid. The handler is set again for every stage shown, so the button always
+        // acts on the stage that is on the card.
         ClickUtils.applySingleDebouncing(binding.shapeTextView) { v: View? ->
             if (TextUtils.isEmpty(stage.fEnrollType)) {
                 pendingUserRefresh = true
@@ -533,4 +589,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for pickedStageUuid.
+         */
+        const val STATE_STAGE_UUID = "state_stage_uuid"
+    }
 }
